On the service and maintenance screen, tab accessibility descriptions are set once while the view is being built, so tabs built later from a scheduler case never get them. They are also chosen by tab position, so a recalls tab in second place would be described as a different section. Every tab should carry the description of the section it shows, after each rebuild, so screen reader users hear the right thing.

setContentTabDescription is called a single time, straight after the mediator is attached, and the comment on that call already admits that it covers only the tabs existing at that moment. The sections, however, reach the pager through pagerAdapter.updateSections inside the scheduler case observer. That observer is tied to the view lifecycle, so it probably first fires once the view has started, later than this call. At the time of the call there are then most likely no tabs at all: every getTabAt returns null, every let block is skipped, and nothing is described. Even if some tabs did exist, the mediator throws its tabs away and creates new ones on each adapter refresh, so their descriptions would be lost at the next emission.

The second fault lies in the function itself. It pairs index 0 with V_SM_056, 1 with V_SM_024, 2 with V_SM_025 and 3 with V_SM_026. That pairing is right only when the list is DEALER, SERVICE, HISTORY, RECALLS or a leading part of it. Moving the call without touching the pairing would make things worse for a list of DEALER, RECALLS, because a wrong description would start being announced where today there is none. Both faults have to go together.

I call the function from the observer, after updateSections and before handleIntent. The mediator repopulates the tab strip synchronously when the adapter reports its change, so the new tabs are already in the layout by then. Setting the description in the mediator's own callback, next to the title, is tempting, but that callback receives a tab that has not yet been added to the layout, and I would have to check whether ViewUtils.setTabDescription copes with that. Passing it tabs obtained through getTabAt keeps the call as it is now. The early call then serves no purpose, so it goes.

Inside the function I walk pagerAdapter.sections and pick the array with a when over the section, which the compiler keeps exhaustive if a section is ever added. The name and parameter stay, so any other caller still compiles, though it now gets descriptions by section instead of by index. The null-safe getTabAt stays too, in case the strip and the list ever disagree. An empty list simply does nothing.

Take DEALER, RECALLS arriving after the view is built. Today neither tab gets a description, and running the present function on those two tabs would give the second one V_SM_024, the array meant for SERVICE. With the new lines the first gets V_SM_056 and the second V_SM_026. For the full four-section list the pairing is the same as before, only now it is really applied. A test should publish a four-section case, then a two-section one, and check the array used for each tab after both.

@@ -142,6 +142,8 @@
 
             pagerAdapter.updateSections(newSections)
             ViewUtils.setGone(tabLayout, newSections.size < 2)
+            // The mediator has just recreated the tabs, so their descriptions must be set again.
+            setContentTabDescription(tabLayout)
             // Runs after updateSections so its indexOf lookups see the new list.
             handleIntent()
         }
@@ -152,9 +154,6 @@
             tab.text = TextHelper.localize(pagerAdapter.sections[position].title)
 
         }.attach()
-
-        // Runs once, so descriptions apply only to whichever tabs exist at this point.
-        setContentTabDescription(tabLayout)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -201,38 +200,20 @@
     }
 
     /**
-     * Sets the content descriptions of the first four tabs from string arrays.
+     * Sets each tab's content description from the string array of the section it shows.
      */
     fun setContentTabDescription(tabLayout: TabLayout) {
-
-        // getTabAt returns null for a missing position and the let block then skips that tab, so
-        // fewer than four tabs is handled.
-        val contentDescriptionOfFirstTab = tabLayout.getTabAt(0)
-        contentDescriptionOfFirstTab?.let { 
-            val contentDescriptionToAssignToFirstTab =
-                    resources.getTextArray(R.array.V_SM_056)
-            ViewUtils.setTabDescription(it, contentDescriptionToAssignToFirstTab)
-        }
-
-        val contentDescriptionOfSecondTab = tabLayout.getTabAt(1)
-        contentDescriptionOfSecondTab?.let { 
-            val contentDescriptionToAssignToSecondTab =
-                    resources.getTextArray(R.array.V_SM_024)
-            ViewUtils.setTabDescription(it, contentDescriptionToAssignToSecondTab)
-        }
-
-        val contentDescriptionOfThirdTab = tabLayout.getTabAt(2)
-        contentDescriptionOfThirdTab?.let { 
-            val contentDescriptionToAssignToThirdTab =
-                    resources.getTextArray(R.array.V_SM_025)
-            ViewUtils.setTabDescription(it, contentDescriptionToAssignToThirdTab)
-        }
-
-        val contentDescriptionOfFourthTab = tabLayout.getTabAt(3)
-        contentDescriptionOfFourthTab?.let {
-            val contentDescriptionToAssignToFourthTab =
-                resources.getTextArray(R.array.V_SM_026)
-            ViewUtils.setTabDescription(it, contentDescriptionToAssignToFourthTab)
+        pagerAdapter.sections.forEachIndexed { position, section ->
+            val descriptionArray = when (section) {
+                DEALER -> R.array.V_SM_056
+                SERVICE -> R.array.V_SM_024
+                HISTORY -> R.array.V_SM_025
+                RECALLS -> R.array.V_SM_026
+            }
+            // getTabAt returns null for a missing position and the let block then skips that tab.
+            tabLayout.getTabAt(position)?.let {
+                ViewUtils.setTabDescription(it, resources.getTextArray(descriptionArray))
+            }
         }
     }
 
